When a banner's "artists" or "genres" array contains a JSON null, the PickBanner we read holds a null element, although both lists are typed as holding none. Nothing fails during parsing. The first code that touches such an element throws a NullPointerException far from the cause. Reading should leave those null entries out, keep the remaining ones in order, and give an empty list when nothing remains. A null for the whole key must still leave the field at its default, and writing a banner must work as it does today.

The read loop already treats JSON null as "no value", but only at one level. After nextName it peeks at the token, and if that token is NULL it calls nextNull and continues, so the field keeps its default. The check therefore covers a null that stands directly behind a key. It cannot cover a null inside an array, because at that moment the token is BEGIN_ARRAY and the branch for the key takes over.

For "artists" and "genres" the branch hands the reader to identityListAdapter or genreListAdapter and assigns the result as it is. Both adapters come from gson.getAdapter with a parameterized List type, so normally they are Gson's collection adapter. That adapter calls the element adapter once per array entry and adds whatever comes back. The usual element adapters return null for a JSON null, and so the null ends up in the list.

Kotlin does not notice this. The cast to TypeAdapter<List<GenreV2>> is unchecked, and no element is inspected when the list is assigned. The declared type promises non-null elements, the list breaks that promise, and the exception appears only when some later code uses the element. By then nothing points back to the JSON that caused it.

Take {"idLorvarixObject": 42, "artists": [null, A], "genres": [null]}, where A stands for a valid artist object. With the present lines, and with element adapters that map a JSON null to null, contentId is 42, artists has size 2 with null at index 0, and genres has size 1 with null as its only element. A caller that checks genres.isEmpty() gets false and then fails on the first genre.

With the new behaviour the same input still gives contentId 42, while artists has size 1 and holds only A, and genres is empty. For an array without nulls, such as [A, B], the result is A and B in that order, both before and after. Only inputs that produce null elements today are read differently.

I want the nulls to go where the list is read, not in the code that consumes banners. PickBanner.kt already returns PickBannerGsonTypeAdapter(gson) as its adapter, so this class is the point where JSON becomes a banner. A repair here keeps the promise of the type for every consumer at once, and the constructor that PickBanner.kt calls keeps its signature.

The smallest variant is to call filterNotNull in the two branches. It works, but the two fields would still be declared as adapters of non-null lists while they can return something else, and the compiler would see a filter that looks pointless on a List<Identity>. I prefer a small private adapter, NonNullElementListAdapter, that wraps the Gson adapter and filters in its own read. The fields then keep their declared types, and those types become true.

Another option is to fetch only the element adapters and walk the array by hand with beginArray, hasNext and endArray. I decide against it, because it would bypass any adapter that is registered for the list type itself, and the present code respects such an adapter. Delegating to the same getAdapter lookup with the same parameterized type leaves that choice with Gson.

Filtering after the delegate has finished has a second advantage. The delegate consumes the complete array, so the reader stands behind the closing bracket exactly as it does now, and the loop can continue with the next key. It also removes an element when its adapter returns null for a token that is not null. The "display" branch already anticipates that kind of result from its own adapter with an elvis fallback.

The wrapper takes the Gson and the element class, so the lookup and the unchecked cast move into one place instead of standing twice in the fields. I cast to TypeAdapter<List<E?>> there, because nullable elements are what the delegate can really return. With that type filterNotNull has a visible purpose, and its result is a List<E> without a further cast.

A JSON null for the whole key never reaches the list adapters from this class, since the loop consumes it first. The wrapper still needs a defined answer in case it meets one, so it uses a safe call and returns null when the delegate returns null. That matches what the bare Gson adapter does, and it does not turn an absent list into an empty one behind the caller's back.

Writing stays a plain pass-through to the delegate. I considered dropping nulls there as well, but the problem starts with incoming JSON, and output that silently differs from the object in memory would be a separate decision. One consequence follows from the read side alone: a banner that is read from "genres": [null] and then written again now emits an empty array, because the null is no longer in the object.

Some comments have to follow. The file header says that the list adapters are built by the given Gson, which is only half the story once they are wrapped. The comment on genreListAdapter explains a cast that moves into the wrapper. I also want the null check in the loop to state its limit, because it is easy to read it as covering nulls at any depth. The comment on identityListAdapter only refers to the pattern of genreListAdapter, so it remains correct.

A test should read a banner with [null, A, null, B] for artists and expect exactly A and B in that order, and read [null] for genres and expect an empty list. It should place another key, for instance "subscribed": true, after the arrays to show that the reader position is right. It should also pin "artists": null, which must still leave the field at its default, and a written banner with ordinary lists, whose JSON must match today's output.

@@ -1,8 +1,9 @@
 /*
  * Converts PickBanner to and from JSON by matching keys by hand. It combines enum and display
- * adapters created here with list adapters that the given Gson builds for artists and genres. read
- * starts every field at a default, replaces it key by key, and constructs the banner once the
- * object ends. write emits all ten keys in a fixed order, or a JSON null for a null banner.
+ * adapters created here with list adapters that the given Gson builds for artists and genres, and
+ * that are wrapped here to drop null elements. read starts every field at a default, replaces it
+ * key by key, and constructs the banner once the object ends. write emits all ten keys in a fixed
+ * order, or a JSON null for a null banner.
  */
 package com.lorvarix.api.adapter
 
@@ -21,20 +22,23 @@
 /**
  * Maps PickBanner to JSON. The keys "idLorvarixObject" and "nextEpisodeName" carry contentId and
  * nextEpisodeAlias, and write uses the same keys that read expects.
+ *
+ * Null entries in the "artists" and "genres" arrays are left out while reading, so both lists hold
+ * only real elements, as their types promise.
  */
 class PickBannerGsonTypeAdapter(gson: Gson): LorvarixTypeAdapter<PickBanner>(gson) {
 
     /**
      * Built once from the Gson passed in, so genres are read and written by whatever adapter that
-     * Gson resolves for GenreV2. The cast is needed because getAdapter with a parameterized Type
-     * returns a wildcard-typed adapter.
+     * Gson resolves for GenreV2. NonNullElementListAdapter looks that adapter up and removes the
+     * null elements from what it reads.
      */
-    private val genreListAdapter: TypeAdapter<List<GenreV2>> = gson.getAdapter(TypeToken.getParameterized(List::class.java, GenreV2::class.java)) as TypeAdapter<List<GenreV2>>
+    private val genreListAdapter: TypeAdapter<List<GenreV2>> = NonNullElementListAdapter(gson, GenreV2::class.java)
 
     /**
      * Follows the same pattern as genreListAdapter, for the artists list of Identity.
      */
-    private val identityListAdapter: TypeAdapter<List<Identity>> = gson.getAdapter(TypeToken.getParameterized(List::class.java, Identity::class.java)) as TypeAdapter<List<Identity>>
+    private val identityListAdapter: TypeAdapter<List<Identity>> = NonNullElementListAdapter(gson, Identity::class.java)
 
     private val contentTypeAdapter = ContentTypeGsonTypeAdapter()
 
@@ -100,10 +104,13 @@
 
                     // For example, {"idLorvarixObject": 42, "display": null, "extra": [1]} reads
                     // contentId 42, keeps the placeholder display, skips "extra" and leaves every
-                    // other field at its default.
+                    // other field at its default. An "artists" array that holds a null and one
+                    // artist reads as a list with just that artist.
                     while (it.hasNext()) {
                         val name = it.nextName()
 
+                        // This catches only a null that is the whole value of a key. Nulls inside
+                        // the "artists" and "genres" arrays are removed by the list adapters.
                         if (JsonToken.NULL == it.peek()) {
                             it.nextNull()
                             continue
@@ -116,6 +123,8 @@
                             "contentType" -> contentType = contentTypeAdapter.read(it)
                             "alias" -> alias = stringAdapter.read(it)
                             "display" -> display = comicDisplayInfoAdapter.read(it) ?: display
+                            // In both lists the remaining elements keep their order, and an array
+                            // of nothing but nulls gives an empty list.
                             "artists" -> artists = identityListAdapter.read(it)
                             "genres" -> genres = genreListAdapter.read(it)
                             "nextEpisodeName" -> nextEpisodeAlias = stringAdapter.read(it)
@@ -139,4 +148,34 @@
         return null
     }
 
+    /**
+     * List adapter whose read result holds no null elements. The list adapter that Gson builds
+     * stores a null whenever the element adapter returns one, which is the usual result for a JSON
+     * null in the array, although the Kotlin type List<E> promises that there are none.
+     */
+    private class NonNullElementListAdapter<E : Any>(gson: Gson, elementType: Class<E>): TypeAdapter<List<E>>() {
+
+        /**
+         * The cast is needed because getAdapter with a parameterized Type returns a wildcard-typed
+         * adapter. Its element type is nullable because that is what the adapter can really return.
+         */
+        private val delegate: TypeAdapter<List<E?>> = gson.getAdapter(TypeToken.getParameterized(List::class.java, elementType)) as TypeAdapter<List<E?>>
+
+        /**
+         * Writes the list exactly as the delegate does, without removing anything.
+         */
+        override fun write(out: JsonWriter?, list: List<E>?) {
+            delegate.write(out, list)
+        }
+
+        /**
+         * Removes the nulls after the delegate has consumed the whole array, so the reader is left
+         * at the token that follows it. The result is null only if the delegate returns null.
+         */
+        override fun read(reader: JsonReader?): List<E>? {
+            return delegate.read(reader)?.filterNotNull()
+        }
+
+    }
+
 }
